A trip can only be summarised by its start and end names, so one that passes through several stops reads like a direct journey. Let a trip give its full itinerary as text, stops included in travel order, matching today's start>end form when there are none.

The trip carries ready-made text for several of its parts in the Html fields, such as startHtml, endHtml and stepsHtml, but nothing that a person can read as a route. The trip list therefore joins startStep.name and endStep.name itself with a ">" between them, and the stops never appear. A trip from Lyon to Rome by way of Nice is summarised as "Lyon>Rome", exactly like one with no stop at all.

I want the trip to answer this itself, since it owns the start, the end and the ordered stops. Another Html field would fit the naming, but those fields are values assigned at one moment, like publicHtml copied from publicTrip. Other code adds to and removes from listStep directly, so a stored itinerary could go stale. A method that walks the list on every call cannot. I keep ">" as the separator, held in one private constant, so the wording agrees with what the list already shows.

With start Lyon, end Rome and one stop Nice, the new text is "Lyon>Nice>Rome"; with an empty listStep it is "Lyon>Rome", the same as the current join. A stop with a null or empty name is left out, because otherwise the text would read "Lyon>null>Rome" or "Lyon>>Rome". The start and end names go in as they are, which is also how the list treats them. The start, end and stop list have to exist, and a trip made with the empty constructor needs them filled first, so the comment on the method says so.

Nothing existing changes: no field takes a new value, and the trip list keeps its own join until someone switches it over, which is a separate step. A test should pin down the order with two stops, the result with none, the skipping of an unnamed stop, and that removing a stop from listStep shows up in the next call.

@@ -35,6 +35,8 @@
 
   public String distanceHtml, startHtml, endHtml, startDateHtml, endDateHtml;
   public String publicHtml, filtersHtml, stepsHtml;
+
+  private static final String ITINERARY_SEPARATOR = ">";
 
   public Voyage() {}
 
@@ -159,6 +161,23 @@
     publicHtml = this.publicTrip;
   }
 
+  /**
+   * Names the places of the trip in travel order, as in "Lyon>Nice>Rome". The text is built on each
+   * call, so it follows stops added to or removed from listStep. Stops without a name are left out.
+   * startStep, endStep and listStep must be non-null.
+   */
+  public String getItinerary() {
+    StringBuilder itinerary = new StringBuilder();
+    itinerary.append(this.startStep.name);
+    for (Step stop : this.listStep) {
+      if (stop.name != null && !stop.name.isEmpty()) {
+        itinerary.append(ITINERARY_SEPARATOR).append(stop.name);
+      }
+    }
+    itinerary.append(ITINERARY_SEPARATOR).append(this.endStep.name);
+    return itinerary.toString();
+  }
+
   private String getDate(long timestamp) {
     try {
       DateFormat sdf =
